A recording that has been started cannot be called off. It runs until its time is up, the stream closes or the retries are spent, even if the user picked the wrong channel or length. Give the app one call on the recording controller that ends the current recording early, whether it is connecting, receiving data or waiting to retry. It should keep what was written, report the recording as stopped, and say whether there was anything to stop. Nothing may revive it afterwards. The elapsed time should also advance once per second after a reconnect, not twice.

Today the only lever that looks like a stop is the shared finished flag. The read loop tests it together with the time limit, but only after bis.read has returned a chunk. Setting it from outside therefore does nothing while the server is still being reached, nothing on a stream that has stalled, and nothing in the pause before a retry. When it does work, the loop ends normally and the outcome is completed, which is not what a user who broke off the recording should be told.

Callers cannot help themselves either. CategoryActions builds a RecordingTask and calls execute() on it directly, so nobody holds a reference to the attempt. Even a caller who kept one would hold the wrong object after a dropped connection, because each retry is a new RecordingTask. The controller has to remember which attempt is current, and startRecording, which every attempt goes through, is the natural point to note it.

For the signal itself I prefer AsyncTask's own cancellation to another shared boolean. The flags in the object are reused by the next recording, so a shared stop flag would have to be reset on a fresh start, perhaps before the old background thread has looked at it. isCancelled belongs to one instance and is safe to read from the background thread. Cancelling also makes AsyncTask skip onPostExecute, so a stopped attempt can neither report a second outcome nor ask for a retry, and if doInBackground has not begun it never runs.

The wait between attempts needs its own care. Both retry branches post a Runnable with a delay of 10000 ms that raises retryCount and executes a new task. By then the failed task is over, but cancel(false) still marks it, so the Runnable can ask isCancelled when it wakes. The two Runnables do the same thing, so I pull them into one helper and put the check there once. The differing failure branches stay in onPostExecute, since one shows an extra toast.

Take a stop during such a wait with retryCount at 2. Under the present code nothing can intervene: ten seconds later the count becomes 3, the toast reads "Retrying (3/5)" and a new attempt connects. With the new code the stop sets retrying to false and retryCount to 0, the Runnable finds its task cancelled, and no toast or task follows. Clearing retrying matters beyond this recording, because the next one would otherwise be taken for a retry and append to an existing file.

Cancellation alone does not wake a thread blocked in connect or read. That is more than untidy: execute() runs tasks one after another, so a stalled attempt would hold up the next recording. The stop therefore also disconnects the attempt's HttpURLConnection. I keep the local variable in doInBackground, because the code relies on its smart cast to non-null, and publish it to a volatile field just before connect(). The disconnect runs on a short thread of its own, as closing a connection may touch the network and the stop is called on the main thread.

A disconnect usually surfaces as an exception in the background thread, and the present catch block answers every exception by setting retrying to true and autoPlay_Recording to true. After a stop that would undo the reset just made. So those three assignments apply only when the task is not cancelled. Closing the output stream and the connection stays unconditional, which is right for a stopped attempt as well.

The response can also arrive just as the user stops. I read the response code first, then test isCancelled, and only then go on to the success or error branch. A stop during connecting thus leaves no empty file, does not set downloading, and does not record a refusal as failed. If the loop is already running, it gains isCancelled beside finished, so a stream that keeps delivering ends at its next chunk. Bytes written before that remain in the file, and RecordingActivity, which reads recordingFiles, should find it there when the default directory is used.

The normal end of the loop writes false to autoPlay_Recording. The stop writes the same value itself, at once. I still guard the loop's write, because a user may stop and start again quickly: the new recording sets the preference to true on the main thread while the old thread may still be closing its streams, and a late false would then describe the wrong recording.

The progress timer is the less obvious obstacle. When an attempt drops, the catch block sets flags but leaves the timer running, and once the retry is downloading a second CountDownTimer is started and put in progressTimer. The first one is then out of reach. A stop would cancel only the second, and the first would go on posting the notification and saving "processing" over the stopped status.

I considered cancelling the old timer whenever a new one starts, but the new one counts the full duration again, while today the first timer is what ends the recording at its planned time. Keeping the first and not starting a second preserves that end and leaves a single timer to cancel. showStatus must then clear the field, so that the next fresh recording starts its own.

This changes one thing on screen. Take a duration of 90000 that drops after thirty seconds and is downloading again at about forty. Two timers now share tickCount, so ten seconds later the title shows roughly 00:01:00 where 00:00:50 is due. With a single timer it shows about 00:00:50, and the second half of the title, 00:01:30, is the same in both cases. The task asks for this explicitly because users will see it.

showStatus is also where the current attempt is forgotten, since each outcome it reports is final. I compare with this before clearing, so an attempt that ends does not erase a newer one. After that the stop returns false and touches nothing, which lets a button handler call it without first asking for the state. It has to be called on the main thread, like the timers it cancels, and I say so in its comment. The wording shown for the stopped outcome belongs to the rest of showStatus and still has to be checked there.

Tests should pin down a stop in each phase: while connecting, on a stream that sends and then stalls, and in the wait after a drop. Each should see true returned, the saved status stopped and still stopped some seconds later, no further request to the server, and the bytes received so far on disk. A second stop should return false. One more case should start a recording straight after a stop and check that it completes by itself, and one should follow the elapsed time across a reconnect.

@@ -68,6 +68,21 @@
      * timer polls it to start the progress timer.
      */
     var downloading = false
+    // The attempt that is running, or the failed one whose retry is still waiting. Used on the
+    // main thread only.
+    private var currentTask: RecordingTask? = null
+
+    /**
+     * Ends the current recording early, whether it is connecting, receiving data or waiting for a
+     * retry, and keeps what has been written. Call it on the main thread. It gives false when
+     * there is nothing to stop.
+     */
+    fun stopRecording(): Boolean {
+        val task = currentTask ?: return false
+        task.stop()
+        return true
+    }
+
     /**
      * This is the same default directory that doInBackground writes to when no external path is
      * given.
@@ -121,9 +136,17 @@
                 connection = URL(downLoadingURL).openConnection() as HttpURLConnection
                 connection.requestMethod = "GET"
                 connection.useCaches = false
+                // Published before connecting, so stop() can break off the connect as well.
+                activeConnection = connection
                 connection.connect()
+                val responseCode = connection.responseCode
+                // After a stop no file is opened and no shared flag is touched.
+                if (isCancelled) {
+                    connection.disconnect()
+                    return null
+                }
                 // make sure that request is successfully or not
-                if (connection.responseCode == HttpURLConnection.HTTP_OK) {
+                if (responseCode == HttpURLConnection.HTTP_OK) {
                     // An empty externalPath selects the default Recording directory. mkdirs on an
                     // existing directory just returns false.
                     saveDir = if (externalPath.isEmpty()) {
@@ -156,7 +179,7 @@
                     // recording as completed. The time and finished checks come after the read, so
                     // the chunk read at that moment is dropped.
                     while (bis.read(buffer).also { len = it } != -1) {
-                        if (System.currentTimeMillis() >= endRecordTime || finished) break
+                        if (System.currentTimeMillis() >= endRecordTime || finished || isCancelled) break
                         // Any data received resets the retry budget, so only failures in a row
                         // count toward maxRetries.
                         retryCount = 0
@@ -168,8 +191,9 @@
                     }
                     bos.close()
                     bis.close()
-                    // onPostExecute reads false as a completed recording.
-                    AppPreferences.instance.autoPlay_Recording = false
+                    // onPostExecute reads false as a completed recording. After a stop the value
+                    // may already belong to the next recording.
+                    if (!isCancelled) AppPreferences.instance.autoPlay_Recording = false
                 } else {
                     Log.e(
                         "Recording",
@@ -188,10 +212,13 @@
                 // The failed attempt's file and connection are closed; a retry opens its own.
                 outputStream?.close()
                 connection?.disconnect()
-                // retrying makes onPostExecute schedule another attempt.
-                retrying = true
-                downloading = false
-                AppPreferences.instance.autoPlay_Recording = true
+                // The disconnect made by stop() ends up here too, with its outcome already reported.
+                if (!isCancelled) {
+                    // retrying makes onPostExecute schedule another attempt.
+                    retrying = true
+                    downloading = false
+                    AppPreferences.instance.autoPlay_Recording = true
+                }
                 null
             }
         }
@@ -209,21 +236,7 @@
                     } else if (retrying) {
                         if (retryCount < maxRetries) {
                             retrying = true
-                            // Handler() binds to the looper of the calling thread, which is the
-                            // main thread in onPostExecute, so the new task starts there after
-                            // 10000 ms.
-                            val handler = Handler()
-                            val retry: Runnable = object : Runnable {
-                                override fun run() {
-                                    // The count is raised before the task starts, so the first
-                                    // retry shows 1/5. Once the count reaches 5 and that attempt
-                                    // fails, the else branch reports failure.
-                                    retryCount++
-                                    ToastUtils.showWarningToastApp("Retrying (" + retryCount + "/" + maxRetries + ")")
-                                    RecordingTask(context, saveName, duration, downLoadingURL, externalPath).execute()
-                                }
-                            }
-                            handler.postDelayed(retry, 10000)
+                            scheduleRetry()
                         } else {
                             ToastUtils.showWarningToastApp("failed")
                             retrying = false
@@ -238,15 +251,7 @@
                     if (retrying) {
                         if (retryCount < maxRetries) {
                             retrying = true
-                            val handler = Handler()
-                            val retry: Runnable = object : Runnable {
-                                override fun run() {
-                                    retryCount++
-                                    ToastUtils.showWarningToastApp("Retrying (" + retryCount + "/" + maxRetries + ")")
-                                    RecordingTask(context, saveName, duration, downLoadingURL, externalPath).execute()
-                                }
-                            }
-                            handler.postDelayed(retry, 10000)
+                            scheduleRetry()
                         } else {
                             retrying = false
                             failed = true
@@ -262,10 +267,44 @@
             super.onPostExecute(result)
         }
 
+        // Handler() binds to the looper of the calling thread, which is the main thread in
+        // onPostExecute, so the new task starts there after 10000 ms.
+        private fun scheduleRetry() {
+            Handler().postDelayed({
+                // This task is over by now, but a stop during the wait still marks it cancelled.
+                if (!isCancelled) {
+                    // The count is raised before the task starts, so the first retry shows 1/5.
+                    // Once the count reaches 5 and that attempt fails, onPostExecute reports failure.
+                    retryCount++
+                    ToastUtils.showWarningToastApp("Retrying (" + retryCount + "/" + maxRetries + ")")
+                    RecordingTask(context, saveName, duration, downLoadingURL, externalPath).execute()
+                }
+            }, 10000)
+        }
+
+        // Written by doInBackground and read by stop() on the main thread.
+        @Volatile
+        private var activeConnection: HttpURLConnection? = null
+
+        // A cancelled task gets no onPostExecute, so the outcome is reported here.
+        internal fun stop() {
+            cancel(false)
+            // Only a disconnect wakes a read on a stalled stream. It may touch the network, so it
+            // is kept off the main thread.
+            Thread { activeConnection?.disconnect() }.start()
+            // The next recording must not be taken for a retry of this one.
+            retrying = false
+            retryCount = 0
+            downloading = false
+            AppPreferences.instance.autoPlay_Recording = false
+            showStatus("stopped")
+        }
+
         private fun startRecording(
             context: Context,
             duration: Long
         ) {
+            currentTask = this
             // Clears any earlier recording or status notification before posting a new one.
             notificationManager?.cancelAll()
             secondaryNotificationManager?.cancelAll()
@@ -316,6 +355,9 @@
                     if (downloading) {
                         Log.e("download started", "Testing:$millisUntilFinished")
                         cancel()
+                        // The timer of an attempt that dropped runs on and ends the recording at
+                        // its planned time. A second one would count every second twice.
+                        if (progressTimer != null) return
                         // Runs for the whole duration in milliseconds. For example, 90000 gives
                         // about 90 ticks, and the title ends in formatDuration(90) = "00:01:30".
                         progressTimer = object : CountDownTimer(duration, 1000){
@@ -389,6 +431,9 @@
         private fun showStatus(status: String) {
             notificationManager?.cancelAll()
             progressTimer?.cancel()
+            progressTimer = null
+            // Every outcome is final, so this attempt can no longer be stopped.
+            if (currentTask === this) currentTask = null
             // The 20 second timer would otherwise start the progress timer of an ended download.
             timeoutTimer?.cancel()
             progressBuilder = NotificationCompat.Builder(context, CHANNEL_ID)
